A copy of an image post read back from a parcel loses its pictures. The resource entries are not carried across, so on the copy `getImages` returns an empty list and `getTitle2` returns "", even though the original returned the URLs. Any screen that receives the post through an intent or saved state shows it without images.

The copy should report the same image URLs and the same first non-empty URL as the original. The entry objects themselves need not survive, only their URLs.

Replacing or clearing the resources through the setter should update what the copy reports.

Right now `getImages` and `getTitle2` both read `imageInfo2`, the model built from the "resources" object. When it is null they give up at once: `getImages` returns `Collections.emptyList()` and `getTitle2` returns "". That is fine for an instance that never saw resources. It is wrong for one that did and then went through a parcel.

The comment above `writeToParcel` says plainly that `imageInfo2` and `commentInfo` are not written, so an unparceled copy has null for them and `getImages` returns an empty list. That limitation is documented, but it breaks the idea that the copy stands for the same post.

The parcel already carries a field that fits: `imageUrls`. `writeToParcel` writes it with `writeStringList`. The comment there says the constructor reads fields back one for one, so it is probably read back with `createStringArrayList`. Nothing in the class assigns it except the Parcel constructor, though. Every parcel today holds a null string list in that slot, and the copy gets null back.

So the cause is simple. The URLs that `getImages` builds are never stored where the parcel would carry them.

I want to fill `imageUrls` from the resource entries whenever `imageInfo2` is set. Then, when `imageInfo2` is missing, `getImages` and `getTitle2` can fall back to it.

I could make `ImageInfo2` travel in the parcel instead. I'd rather not, for two reasons. It would insert a new slot into the write order, which changes the byte layout anything reading these parcels relies on. It would also need `ImageInfo2` and its entries to be parcelable, which I can't assume here. Reusing the existing string-list slot keeps the layout exactly as it is, and only its content changes from an empty marker to real URLs. A parcel written before this change still reads back as null, and the fallback then behaves exactly as today.

The cost is that `getImageEntries` still returns null on a copy. Entry objects can't be rebuilt from plain strings, and the task only asks for URLs, so that method and its comment stay untouched.

The URL-gathering loop in `getImages` moves into a private static helper, `collectImageUrls`. It takes an `ImageInfo2` and returns a fresh list of each entry's `getUrl()`, or null when the info or its entry list is null. Besides `getTitle2`, three places use it:

- `parse`, right after `this.imageInfo2 = imageInfo2` succeeds, assigns `this.imageUrls`.
- `getImages` uses it for the normal path.
- `setImageInfo2` uses it so the kept URLs always follow the current `imageInfo2`.

Putting the refresh in `parse` next to the assignment means the existing reuse rules carry over. When a reused instance parses an object without "resources", `imageInfo2` keeps its old value and so does `imageUrls`. The two never drift apart. When `ImageInfo2.parse` fails, neither is touched, again matching the old behaviour for `imageInfo2`.

`setImageInfo2` matters for the clearing case. Without the refresh, `setImageInfo2(null)` would leave the old URLs in `imageUrls`. `getImages` would then keep reporting images the caller just removed. With the helper, null in means null kept, and the fallback yields an empty list.

For `getImages`, the path with a non-null `imageInfo2` must give exactly what it gives now. That is a new list of URLs in entry order, or `Collections.emptyList()` when the entries are null, and the helper returning null maps onto that second case. On the fallback path I return `new ArrayList<>(imageUrls)` rather than the field itself. The old method always handed out a fresh list, and a caller that mutates the result must not corrupt the stored URLs or the next parcel.

`getTitle2` becomes a choice of source followed by one search. It uses `collectImageUrls(imageInfo2)` when `imageInfo2` is set, otherwise `imageUrls`. It returns "" for a null source, else the first URL that `TextUtils.isEmpty` rejects as non-empty, else "". On the normal path this gives the same answers as before, including "" when the entry list is null. The only small difference is that `getUrl()` is now called once for every entry, where before it was called only up to the first match and twice for that one, which should not matter for a plain getter.

Null URLs inside the entries are kept as they are. Today's `getImages` already adds whatever `getUrl()` returns. `writeStringList` can carry null strings, and `getTitle2` skips them through `TextUtils.isEmpty`. A null entry in the list would still throw, as it does now, and I'm not changing that.

Take resources that parse into two entries with URLs "a.jpg" and "b.jpg":

- Today the original gives ["a.jpg", "b.jpg"] and "a.jpg". Its parceled copy gives an empty list and "".
- After the change the original gives the same. The copy gives a fresh ["a.jpg", "b.jpg"] and "a.jpg".

With entries "" and "x", the original and the copy both give "x" from `getTitle2`. Today the copy gives "".

An instance that never saw resources still has both fields null. It returns an empty list and "", as now.

Comments need mending in several places:

- The `writeToParcel` comment claims the copy's `getImages` returns an empty list. It will now say that the entry URLs go out as `imageUrls`, so `getImages` and `getTitle2` still answer on the copy, while `getImageEntries` returns null.
- I'll put a short note beside the `writeStringList` line saying what that slot now holds.
- The `getImages` and `getTitle2` comments need the fallback described.
- The `imageUrls` field gets a comment saying when it is filled and why it exists.

A test should parse a JSON object whose "resources" yields a few entries and write the instance to a `Parcel`. It should reset the data position, read it back through `CREATOR`, and check that `getImages` and `getTitle2` on the copy equal the original's, while `getImageEntries` is null. A second case should call `setImageInfo2(null)` on a parsed instance and confirm `getImages` is empty and `getTitle2` is "". A third should mutate the list returned from a copy's `getImages` and confirm a second call is unaffected.

@@ -31,6 +31,11 @@
     private CommonCount counts;
     private AuthorInfo author;
     private String contentType;
+    /**
+     * The entry URLs of resources, refreshed whenever imageInfo2 is set by parse or
+     * setImageInfo2. Unlike imageInfo2 it travels through the parcel, so getImages and getTitle2
+     * can still answer from it when imageInfo2 is null on an unparceled copy.
+     */
     private List<String> imageUrls;
     private ImageInfo2 imageInfo2;
     private MessageItem commentInfo;
@@ -271,6 +276,8 @@
             ImageInfo2 imageInfo2 = new ImageInfo2();
             if (imageInfo2.parse(resources)) {
                 this.imageInfo2 = imageInfo2;
+                // Keep the URLs alongside, since imageInfo2 itself is not parceled.
+                this.imageUrls = collectImageUrls(imageInfo2);
             }
         }
 
@@ -358,17 +365,36 @@
     }
 
     /**
-     * Builds a new list of entry URLs from resources on each call; when resources or its entries
-     * are missing it returns Collections.emptyList, which can't be modified.
+     * Builds a new list of entry URLs from resources on each call. Without parsed resources, as on
+     * an unparceled copy, it returns a new copy of the kept URLs. When there are none of either,
+     * or resources have no entries, it returns Collections.emptyList, which can't be modified.
      */
     @Override
     public List<String> getImages() {
         if (imageInfo2 == null) {
+            if (imageUrls != null) {
+                return new ArrayList<>(imageUrls);
+            }
             return Collections.emptyList();
         }
-        List<ImageInfo2.ImageEntry> images = imageInfo2.getImages();
+        List<String> list = collectImageUrls(imageInfo2);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the URL of each entry of info into a new list, keeping the URLs as they are; returns
+     * null when info or its entries are missing.
+     */
+    private static List<String> collectImageUrls(@Nullable ImageInfo2 info) {
+        if (info == null) {
+            return null;
+        }
+        List<ImageInfo2.ImageEntry> images = info.getImages();
         if (images == null) {
-            return Collections.emptyList();
+            return null;
         }
         List<String> list = new ArrayList<>();
         for (ImageInfo2.ImageEntry entry : images) {
@@ -411,20 +437,18 @@
 
     /**
      * Returns the first non-empty URL among the resource entries, e.g. entries with URLs "" and
-     * "x" give "x"; returns "" when none qualifies.
+     * "x" give "x"; without parsed resources, as on an unparceled copy, it searches the kept URLs
+     * the same way. Returns "" when none qualifies.
      */
     @Override
     public String getTitle2() {
-        if (imageInfo2 == null) {
+        List<String> urls = imageInfo2 != null ? collectImageUrls(imageInfo2) : imageUrls;
+        if (urls == null) {
             return "";
         }
-        List<ImageInfo2.ImageEntry> images = imageInfo2.getImages();
-        if (images == null) {
-            return "";
-        }
-        for (ImageInfo2.ImageEntry entry : images) {
-            if (!TextUtils.isEmpty(entry.getUrl())) {
-                return entry.getUrl();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
         return "";
@@ -475,8 +499,13 @@
         this.author = author;
     }
 
+    /**
+     * Also refreshes the kept URLs, so passing null clears them and getImages no longer reports
+     * the old entries.
+     */
     public void setImageInfo2(ImageInfo2 imageInfo) {
         this.imageInfo2 = imageInfo;
+        this.imageUrls = collectImageUrls(imageInfo);
     }
 
     public void setContentType(String contentType) {
@@ -527,7 +556,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one; adding or
      * moving a field requires the same change in both. imageInfo2 and commentInfo are not written,
-     * so an unparceled copy has null for them and getImages returns an empty list.
+     * so an unparceled copy has null for them and getImageEntries returns null; the entry URLs go
+     * out as imageUrls, so getImages and getTitle2 still answer on the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -538,6 +568,7 @@
         dest.writeParcelable(this.author, flags);
         dest.writeString(this.contentType);
         dest.writeInt(this.status);
+        // The resource entry URLs, which stand in for imageInfo2 on the unparceled copy.
         dest.writeStringList(this.imageUrls);
         dest.writeString(this.auditReason);
         dest.writeParcelable(this.circle, flags);
